The tool-switching code in this click listener repeats itself. The editor's adjust, frame and text modes each rebuild the same constraint set to pin the image above their panel. The collage's ratio, collage and border tabs each run the same long save-and-reset sequence when the layout panel opens, and the step that restores that saved state lives in a different branch. A fix to one copy can easily miss the others.

Each repeated sequence should be defined once, and the save and restore halves of the layout panel state should sit together. Behaviour and call order must not change for any action.

The listener dispatches on the action number. Two of its branches, the photo editor tools under action 2 and the collage tools under action 3, repeat code rather than share it. I want to make those two branches say each thing once, without touching what happens on screen or the order in which it happens.

The editor branch first. Adjust mode, frame mode and text mode each clone `editorActivity2.rootLayout` into a fresh `ConstraintSet` just before setting the sticker mode. Each connects `contentArea` LEFT to the root's LEFT, BOTTOM to the TOP of some panel, and RIGHT to the root's RIGHT, then applies it back to the root. The three copies differ only in the panel: `adjustPanel` for adjust, `framePanel` for frame and `stickerPanel` for text. Everything else is character for character the same apart from the local variable name. That is one operation, anchoring the content above a panel, with a panel parameter. I'll pull it into a private static helper that takes the `EditorActivity` and the panel view. Each branch then calls it in exactly the spot where its constraint block stood now.

I'm keeping `stickerController.setMode(...)` and `refreshLayout()` in the branches rather than folding them into the helper. The mode number differs per branch (1, 2, 3), and the existing comment about `refreshLayout` running after the constraints are applied stays true as long as the call follows the helper. Folding the refresh into the helper would be shorter, but it would hide an ordering rule that the branch comments explain. The panels are used with `setVisibility` and `getId`, so they are probably plain `View` subclasses, and a `View` parameter is enough.

The collage branch has the larger duplication. Code 27 calls `showRatioTab()` and then runs a long sequence. It constrains to the bottom guideline, shows `changeLayoutPanel`, hides `adShimmer` and `toolsCollageRecycler`, and saves `queShotLayout`, `currentRatio`, `savedRadian` and `savedPadding` from `collageView`. It scrolls both recyclers to 0, sets `selectedIndex` to -1 on the `CollageAdapter` and `RatioAdapter`, and notifies both. Last, it turns off selection and touch and calls `hideSaveControls()`. Codes 34 and 35 call `showCollageTab()` or `showBorderTab()`, break out of the inner switch, and run the very same sequence again at a shallower indent after it. The comment above that shared block even says so: the same save-and-reset steps as code 27, without switching to the ratio tab.

So the only thing that differs between 27, 34 and 35 is which tab is shown first. I'll make one helper that opens the layout panel on whatever tab the caller has just shown. Code 27 then becomes show the ratio tab, open the panel, return. The shared block after the inner switch becomes a single call to the same helper followed by the existing return. Codes 34 and 35 keep their break-to-the-shared-call shape, and the default still returns before reaching it, so unknown codes still do nothing beyond storing the mode.

A choice I considered is to move 27 into the same break path as 34 and 35 and drop its return. That would change the control-flow shape more than needed, and it would make the comment above the inner switch, which says 15 to 33 return from their own branch, false. Calling the helper from inside case 27 keeps that comment accurate and keeps each case reading as a tab choice plus one call.

The saved state deserves its own pair of helpers. The four assignments that copy the layout, ratio, radian and padding out of `collageView` are one half of a contract. The other half is in code 20, which pushes `queShotLayout`, `savedPadding`, `savedRadian` and `currentRatio` back. It also reads the display size into a throwaway `Point`, applies the aspect ratio through both `applyAspectRatio` and `setAspectRatio`, puts each saved drawable back by index, and invalidates. Today the save and the restore are forty to a hundred lines apart in different cases. If someone later adds a fifth saved field, they will almost certainly update one side only.

I'll give the save half its own small helper, called from inside the panel-opening helper, and the restore half a matching helper placed right next to it. Case 20 then calls the restore helper where its restore lines stood. Its background handling after the restore stays in the branch untouched, because it depends on `backgroundOption` and not on anything the layout panel saved. The rest of case 20, showing the sticker and border panels before the restore and hiding save controls after, also stays where it is.

I have to be careful that nothing reorders. Inside the panel-opening helper the order must stay as it is now: guideline, panel visibility, save, scroll and reset both lists, selection and touch off, hide save controls. The save sits between hiding `toolsCollageRecycler` and scrolling `collageRecycler`, which is exactly where the four assignments are now. In the restore helper, the drawable loop must still run after `setQueShotLayout`, because the grid list it indexes is the one produced by the new layout. The comment warning that `getQueShotGrids()` must have at least as many entries as `stickerDrawables`, or `get` throws `IndexOutOfBoundsException`, moves into the helper with the loop. `invalidate()` stays last in the restore and before the background is applied, as it is now.

An example makes the equivalence concrete. Suppose the collage view has padding 10 and radian 20 and the user taps the border tool, code 35. Right now `showBorderTab()` runs, the inner switch breaks, and the shared block stores `savedPadding` 10 and `savedRadian` 20, resets both adapters to `selectedIndex` -1, and hides the save controls. Under the new lines `showBorderTab()` runs, the inner switch breaks, and the one call does the same stores, resets and hides in the same order. Tapping the ratio tool, code 27, differs only in that `showRatioTab()` runs first. If the user then takes the code 20 path, both versions set padding 10 and radian 20 back on the view before the background is handled.

A frame-mode example looks like this. Tapping a tool whose type maps to code 2 currently connects `contentArea` BOTTOM to `framePanel`'s TOP, then sets sticker mode 2 and refreshes. With the helper, the same three connections are made against the same root id and `framePanel` id, the set is applied to `rootLayout`, and `setMode(2)` and `refreshLayout()` follow. In every branch that reaches it, `stickerView.setHandlingSticker(null)` still runs after the inner switch. Codes 6 and 17 never touched a constraint set and are left alone.

Nothing a caller sees changes. The constructor, the public `action` and `target` fields, and the cast-by-action contract all stay. The adjustment adapter, the brush tool adapter and the splash screen construct this listener with actions 1, 2 and 0 and get exactly what they get today. Action 1 and action 0 are not touched at all. All the new methods are private and static, and each takes the activity it needs as a typed parameter, so they add no state to the listener. The imports already cover everything they use: `ConstraintSet`, `View`, `Point`, `CollageAdapter` and `RatioAdapter`.

A test for this would best cover the collage panel path directly. Opening via 27, 34 and 35 should leave the same four saved values and both adapters at -1, and differ only in which tab method was invoked. After opening the panel, changing padding and radian on the view, and then taking the code 20 path, the original values should come back. On the editor side, each of the three modes should end with `contentArea`'s bottom constrained to the top of its own panel, and the sticker mode set to 1, 2 or 3 after the constraints apply.

@@ -116,14 +116,8 @@
                         editorActivity2.stickerController.setEnabled(false);
                         editorActivity2.resetSelection();
                         editorActivity2.setBottomEnabled(true);
-                        // The content area is pinned left and right to the root, and its bottom to
-                        // the top of the adjust panel, so the image sits above the open panel.
-                        ConstraintSet adjustConstraints = new ConstraintSet();
-                        adjustConstraints.clone(editorActivity2.rootLayout);
-                        adjustConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.LEFT, editorActivity2.rootLayout.getId(), ConstraintSet.LEFT);
-                        adjustConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.BOTTOM, editorActivity2.adjustPanel.getId(), ConstraintSet.TOP);
-                        adjustConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.RIGHT, editorActivity2.rootLayout.getId(), ConstraintSet.RIGHT);
-                        adjustConstraints.applyTo(editorActivity2.rootLayout);
+                        // The image sits above the open adjust panel.
+                        anchorContentAbove(editorActivity2, editorActivity2.adjustPanel);
                         // The controller's mode number follows the branch: 1 for adjust, 2 for
                         // frame, 3 for text.
                         editorActivity2.stickerController.setMode(1);
@@ -144,12 +138,7 @@
                         editorActivity2.stickerController.setEnabled(false);
                         editorActivity2.resetSelection();
                         editorActivity2.setBottomEnabled(true);
-                        ConstraintSet frameConstraints = new ConstraintSet();
-                        frameConstraints.clone(editorActivity2.rootLayout);
-                        frameConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.LEFT, editorActivity2.rootLayout.getId(), ConstraintSet.LEFT);
-                        frameConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.BOTTOM, editorActivity2.framePanel.getId(), ConstraintSet.TOP);
-                        frameConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.RIGHT, editorActivity2.rootLayout.getId(), ConstraintSet.RIGHT);
-                        frameConstraints.applyTo(editorActivity2.rootLayout);
+                        anchorContentAbove(editorActivity2, editorActivity2.framePanel);
                         editorActivity2.stickerController.setMode(2);
                         editorActivity2.refreshLayout();
                         break;
@@ -179,12 +168,7 @@
                         editorActivity2.stickerController.setEnabled(false);
                         editorActivity2.resetSelection();
                         editorActivity2.setBottomEnabled(true);
-                        ConstraintSet textConstraints = new ConstraintSet();
-                        textConstraints.clone(editorActivity2.rootLayout);
-                        textConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.LEFT, editorActivity2.rootLayout.getId(), ConstraintSet.LEFT);
-                        textConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.BOTTOM, editorActivity2.stickerPanel.getId(), ConstraintSet.TOP);
-                        textConstraints.connect(editorActivity2.contentArea.getId(), ConstraintSet.RIGHT, editorActivity2.rootLayout.getId(), ConstraintSet.RIGHT);
-                        textConstraints.applyTo(editorActivity2.rootLayout);
+                        anchorContentAbove(editorActivity2, editorActivity2.stickerPanel);
                         editorActivity2.stickerController.setMode(3);
                         editorActivity2.refreshLayout();
                         break;
@@ -241,19 +225,7 @@
                         collageActivity.adShimmer.setVisibility(View.GONE);
                         collageActivity.borderPanel.setVisibility(View.VISIBLE);
                         collageActivity.toolsCollageRecycler.setVisibility(View.GONE);
-                        collageActivity.collageView.setQueShotLayout(collageActivity.queShotLayout);
-                        collageActivity.collageView.setCollagePadding(collageActivity.savedPadding);
-                        collageActivity.collageView.setCollageRadian(collageActivity.savedRadian);
-                        collageActivity.getWindowManager().getDefaultDisplay().getSize(new Point());
-                        collageActivity.applyAspectRatio(collageActivity.currentRatio);
-                        collageActivity.collageView.setAspectRatio(collageActivity.currentRatio);
-                        for (int gridIndex = 0; gridIndex < collageActivity.stickerDrawables.size(); gridIndex++) {
-                            // The grid list after setQueShotLayout must have at least as many
-                            // entries as stickerDrawables, or get throws
-                            // IndexOutOfBoundsException.
-                            collageActivity.collageView.getQueShotGrids().get(gridIndex).setDrawable(collageActivity.stickerDrawables.get(gridIndex));
-                        }
-                        collageActivity.collageView.invalidate();
+                        restoreLayoutState(collageActivity);
                         // A color background uses resource mode 0 with the stored color; otherwise
                         // mode 1 uses the stored drawable, or, when none is set, the color field
                         // as a resource id.
@@ -275,28 +247,10 @@
                         collageActivity.stickerListWrapper.setVisibility(View.VISIBLE);
                         return;
                     case 27:
-                        // Opens the layout panel on the ratio tab and saves the current layout,
-                        // ratio, radian and padding so the restore branch can put them back.
+                        // Opens the layout panel on the ratio tab; openLayoutPanel saves the
+                        // current layout, ratio, radian and padding for the restore branch.
                         collageActivity.showRatioTab();
-                        collageActivity.constrainToBottomGuideline();
-                        collageActivity.changeLayoutPanel.setVisibility(View.VISIBLE);
-                        collageActivity.adShimmer.setVisibility(View.GONE);
-                        collageActivity.toolsCollageRecycler.setVisibility(View.GONE);
-                        collageActivity.queShotLayout = collageActivity.collageView.getQueShotLayout();
-                        collageActivity.currentRatio = collageActivity.collageView.getAspectRatio();
-                        collageActivity.savedRadian = collageActivity.collageView.getCollageRadian();
-                        collageActivity.savedPadding = collageActivity.collageView.getCollagePadding();
-                        // Both lists are scrolled to the top and set to selectedIndex -1, so no
-                        // layout or ratio shows as selected when the panel opens.
-                        collageActivity.collageRecycler.scrollToPosition(0);
-                        ((CollageAdapter) collageActivity.collageRecycler.getAdapter()).selectedIndex = -1;
-                        collageActivity.collageRecycler.getAdapter().notifyDataSetChanged();
-                        collageActivity.ratioRecycler.scrollToPosition(0);
-                        ((RatioAdapter) collageActivity.ratioRecycler.getAdapter()).selectedIndex = -1;
-                        collageActivity.ratioRecycler.getAdapter().notifyDataSetChanged();
-                        collageActivity.collageView.setSelectionEnabled(false);
-                        collageActivity.collageView.setTouchEnable(false);
-                        collageActivity.hideSaveControls();
+                        openLayoutPanel(collageActivity);
                         return;
                     case 33:
                         // Opens the background panel on the color tab, then reads the view's
@@ -344,25 +298,9 @@
                     default:
                         return;
                 }
-                // Shared by codes 34 and 35: the same save-and-reset steps as code 27, without
+                // Shared by codes 34 and 35: the same panel opening as code 27, without
                 // switching to the ratio tab.
-                collageActivity.constrainToBottomGuideline();
-                collageActivity.changeLayoutPanel.setVisibility(View.VISIBLE);
-                collageActivity.adShimmer.setVisibility(View.GONE);
-                collageActivity.toolsCollageRecycler.setVisibility(View.GONE);
-                collageActivity.queShotLayout = collageActivity.collageView.getQueShotLayout();
-                collageActivity.currentRatio = collageActivity.collageView.getAspectRatio();
-                collageActivity.savedRadian = collageActivity.collageView.getCollageRadian();
-                collageActivity.savedPadding = collageActivity.collageView.getCollagePadding();
-                collageActivity.collageRecycler.scrollToPosition(0);
-                ((CollageAdapter) collageActivity.collageRecycler.getAdapter()).selectedIndex = -1;
-                collageActivity.collageRecycler.getAdapter().notifyDataSetChanged();
-                collageActivity.ratioRecycler.scrollToPosition(0);
-                ((RatioAdapter) collageActivity.ratioRecycler.getAdapter()).selectedIndex = -1;
-                collageActivity.ratioRecycler.getAdapter().notifyDataSetChanged();
-                collageActivity.collageView.setSelectionEnabled(false);
-                collageActivity.collageView.setTouchEnable(false);
-                collageActivity.hideSaveControls();
+                openLayoutPanel(collageActivity);
                 return;
             default:
                 // Promo branch: the target must be an AppPromoActivity, whose lastClickTime holds
@@ -405,4 +343,71 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Pins the editor's content area left and right to the root, and its bottom to the top of
+     * the given panel, so the image sits above the open panel. Callers refresh the layout
+     * afterwards so it is redone with the new anchors.
+     */
+    private static void anchorContentAbove(EditorActivity editorActivity, View panel) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(editorActivity.rootLayout);
+        constraints.connect(editorActivity.contentArea.getId(), ConstraintSet.LEFT, editorActivity.rootLayout.getId(), ConstraintSet.LEFT);
+        constraints.connect(editorActivity.contentArea.getId(), ConstraintSet.BOTTOM, panel.getId(), ConstraintSet.TOP);
+        constraints.connect(editorActivity.contentArea.getId(), ConstraintSet.RIGHT, editorActivity.rootLayout.getId(), ConstraintSet.RIGHT);
+        constraints.applyTo(editorActivity.rootLayout);
+    }
+
+    /**
+     * Opens the collage's layout panel on whichever tab the caller has just shown, saving the
+     * current layout state first so restoreLayoutState can put it back.
+     */
+    private static void openLayoutPanel(CollageActivity collageActivity) {
+        collageActivity.constrainToBottomGuideline();
+        collageActivity.changeLayoutPanel.setVisibility(View.VISIBLE);
+        collageActivity.adShimmer.setVisibility(View.GONE);
+        collageActivity.toolsCollageRecycler.setVisibility(View.GONE);
+        saveLayoutState(collageActivity);
+        // Both lists are scrolled to the top and set to selectedIndex -1, so no layout or ratio
+        // shows as selected when the panel opens.
+        collageActivity.collageRecycler.scrollToPosition(0);
+        ((CollageAdapter) collageActivity.collageRecycler.getAdapter()).selectedIndex = -1;
+        collageActivity.collageRecycler.getAdapter().notifyDataSetChanged();
+        collageActivity.ratioRecycler.scrollToPosition(0);
+        ((RatioAdapter) collageActivity.ratioRecycler.getAdapter()).selectedIndex = -1;
+        collageActivity.ratioRecycler.getAdapter().notifyDataSetChanged();
+        collageActivity.collageView.setSelectionEnabled(false);
+        collageActivity.collageView.setTouchEnable(false);
+        collageActivity.hideSaveControls();
+    }
+
+    /**
+     * Saves the layout, ratio, radian and padding; restoreLayoutState below reads the same four
+     * fields back, so the two must change together.
+     */
+    private static void saveLayoutState(CollageActivity collageActivity) {
+        collageActivity.queShotLayout = collageActivity.collageView.getQueShotLayout();
+        collageActivity.currentRatio = collageActivity.collageView.getAspectRatio();
+        collageActivity.savedRadian = collageActivity.collageView.getCollageRadian();
+        collageActivity.savedPadding = collageActivity.collageView.getCollagePadding();
+    }
+
+    /**
+     * Puts back the state saved by saveLayoutState: layout, padding, radian and aspect ratio,
+     * then each saved drawable by index, and redraws the collage.
+     */
+    private static void restoreLayoutState(CollageActivity collageActivity) {
+        collageActivity.collageView.setQueShotLayout(collageActivity.queShotLayout);
+        collageActivity.collageView.setCollagePadding(collageActivity.savedPadding);
+        collageActivity.collageView.setCollageRadian(collageActivity.savedRadian);
+        collageActivity.getWindowManager().getDefaultDisplay().getSize(new Point());
+        collageActivity.applyAspectRatio(collageActivity.currentRatio);
+        collageActivity.collageView.setAspectRatio(collageActivity.currentRatio);
+        for (int gridIndex = 0; gridIndex < collageActivity.stickerDrawables.size(); gridIndex++) {
+            // The grid list after setQueShotLayout must have at least as many entries as
+            // stickerDrawables, or get throws IndexOutOfBoundsException.
+            collageActivity.collageView.getQueShotGrids().get(gridIndex).setDrawable(collageActivity.stickerDrawables.get(gridIndex));
+        }
+        collageActivity.collageView.invalidate();
+    }
 }
